The mosaic builder always lays out exactly one mosaic. However many events it receives, it uses at most nine of them and silently ignores the rest, even though the row-building loop is already written to repeat per complete mosaic. Screens with a larger set of mosaic events cannot show more than one block of tiles. I'd like callers to be able to ask for up to a given number of mosaics, stacked one after another, with only fully filled mosaics kept. The existing single-argument call must keep returning exactly what it returns today.

Today `reorderMosaicElements` copies the incoming list and hands the copy to `reorderFullListEvents`. That method caps its slot loop with `loops = mosaicEvents.size() > MOSAIC_TILE_SIZE ? MOSAIC_TILE_SIZE : mosaicEvents.size()`. For each slot it asks `getRatioTypeByPosition` for the expected ratio and pulls the first remaining event with that ratio. A missing ratio is logged and the slot is skipped. The ordered list therefore holds at most nine events. `matrixIterations = orderedEvents.size() / MOSAIC_TILE_SIZE` is then either 0 or 1, which the inline comment says outright. Everything after the ninth event is thrown away.

The odd part is that the rest of the method is already shaped for several mosaics. The row-building loop runs `matrixIterations` times. `firstPosition` keeps advancing across iterations instead of resetting. `reorderFullListEvents` even computes `position = i % MOSAIC_TILE_SIZE`, which only makes sense if `i` can pass 8. The one thing that stops more than one mosaic is the slot cap, so the missing piece is a way to ask for more and a filling step that stays correct when it does.

I don't want to change the meaning of the existing one-argument call. The catalog presenter passes its events straight in and expects the single mosaic it gets now. So the plan is to add an overload that takes a `maxMosaics` count. The one-argument version delegates to it with a private default of 1. That keeps the public name and signature intact, and the presenter compiles and behaves exactly as before.

I could simply lift the cap to `9 * maxMosaics` and let the old slot loop run through all the slots. That breaks alignment badly. Once one slot is skipped, every later event shifts down by one. The 9x21 event meant for slot 5 of the second mosaic would land at position 13, and the row builder would put a vertical tile where a square belongs. Worse, an incomplete mosaic that isn't the last one would still be sliced into rows using events from the next one. Filling must happen one mosaic at a time, and a mosaic is accepted only when all nine of its slots are filled.

So I split the work. A new private helper, `fillSingleMosaic`, holds the old slot loop unchanged: the same cap of `min(remaining, 9)`, the same ratio lookup, the same log line for a missing ratio. It returns the tile it managed to fill. `reorderFullListEvents` now takes `maxMosaics` and calls the helper up to that many times. It appends a tile only when the tile has exactly `MOSAIC_TILE_SIZE` events and breaks out of the loop at the first short one. The result is always a multiple of nine, so the row loop's `matrixIterations` becomes the number of complete mosaics, and the positions 0, 5 and 6 repeat correctly as 9, 14, 15 and so on.

Stopping at the first short mosaic, rather than skipping it and trying the next, is safe. A tile comes out short for one of two reasons. Either fewer than nine events remained, and a later tile would have even fewer. Or some slot found no event of its ratio. Every mosaic needs every one of the three ratios, so once one ratio has run out, no later mosaic can be completed either. Carrying on would only repeat the same failures and log them again.

Keeping the default behaviour identical needs care in a few places. With `maxMosaics` of 1, `reorderFullListEvents` calls the helper once. The helper tries the same number of slots as the old loop did and logs the same messages in the same order. If the tile is complete, the ordered list is the same nine events as before. If it is short, the old code returned the partial list, which produced `matrixIterations` of 0 and an empty result. The new code returns an empty ordered list, which also gives 0 iterations and an empty result. The rows a caller receives are therefore identical in both cases.

For values of `maxMosaics` that are zero or negative, I return an empty list right away rather than throwing. That matches how the class already treats not having enough events: the answer is simply no rows. It also keeps the method free of new exception types, which the file doesn't use anywhere. The early return comes before the copy, so a zero count never touches the input.

The copy of the caller's list stays as it is, so the input is still never modified. The removals happen on the `ArrayList` copy that is passed down. The helper accepts a plain `List` because `removeFirstElementWithRatio` already works on a `List` and needs nothing more.

Some comments become false and need rewording. The remark that the ordered list never holds more than nine events has to say instead that it holds only complete mosaics, so its size is a multiple of nine bounded by `9 * maxMosaics`. The note that `firstPosition` reaches 9 after the fifth row should say it advances by nine per mosaic. The third-row comment about positions 3 to 5 should say those positions are counted within the current mosaic. The javadoc of the filling method moves to the new helper with its wording adjusted, and the class javadoc gains a sentence saying one mosaic is the default and more can be requested.

As an example, take eighteen events: four 16x9, two 9x21 and twelve 1x1. Today the one-argument call returns five rows built from nine events, and the other nine are ignored. Under the new code the one-argument call still returns those same five rows. Calling the overload with 2 returns ten rows. The second block starts at ordered position 9 with a 16x9 single row, has its 9x21 at position 14 and its second 16x9 at position 15, so the layout repeats exactly.

Now take fifteen events with the same mix per mosaic plus six extra 1x1, and ask for two mosaics. The first tile fills completely. For the second tile only six events remain, so the helper caps at six slots. Slot 0 wants a 16x9 and finds none left, which is logged. Slots 1 to 4 take four of the 1x1 events and slot 5 finds no 9x21, which is also logged, producing a four-event tile. That tile is short, so it is dropped and the loop stops. The caller gets the five rows of the first mosaic. Asking for three mosaics with exactly nine events gives one mosaic: the second attempt sees an empty list, tries zero slots, logs nothing and stops.

Tests should check several things. The one-argument call and the overload with 1 return equal rows for the same input, including an input too short to fill a mosaic. Eighteen well-mixed events with a count of 2 yield ten rows of sizes 1, 2, 3, 1, 2 repeated twice, with the expected ratios at positions 0, 5, 6, 9, 14 and 15. A second mosaic that lacks a 9x21 is dropped entirely, and no rows from it leak into the output. A count of 0 or below returns an empty list. Finally, the caller's list has the same size and order after the call as before it.

I'm leaving the row-building helpers, the ratio table and the ratio matching untouched. They already work per position, and with the ordered list guaranteed to be whole mosaics they index safely for any number of iterations.

@@ -14,6 +14,8 @@
 /**
  * Builds mosaic rows from a flat list of events. One complete mosaic uses exactly 9 events, split
  * into rows of 1, 2, 3, 1 and 2.
+ * By default a single mosaic is built; callers may ask for several, which are laid out one after
+ * another as long as each one can be completed.
  */
 public class MosaicSizesRule {
 
@@ -28,6 +30,12 @@
      * per iteration.
      */
     private static final int MOSAIC_TILE_SIZE = 9;
+
+    /**
+     * Number of mosaics built when the caller does not ask for a specific amount. It keeps the
+     * single mosaic the one-argument entry point has always produced.
+     */
+    private static final int DEFAULT_MAX_MOSAICS = 1;
 
     private MosaicSizesRule() {}
 
@@ -57,18 +65,35 @@
      * be: horizontal square rows, vertical rows and two square rows
      */
     public static List<CatalogListItem> reorderMosaicElements(List<MosaicEvent> mosaicEvents) {
+        return reorderMosaicElements(mosaicEvents, DEFAULT_MAX_MOSAICS);
+    }
+
+    /**
+     * Same as {@link #reorderMosaicElements(List)}, but builds up to maxMosaics complete mosaics,
+     * one after another, each with its own five rows. Mosaics are filled in order and building
+     * stops at the first one that cannot get an event for each of its 9 slots, so only complete
+     * mosaics appear in the result.
+     *
+     * @param mosaicEvents events which will be used to build the rows
+     * @param maxMosaics   highest number of mosaics to build; zero or less gives an empty result
+     * @return rows of all complete mosaics, in the order they are built
+     */
+    public static List<CatalogListItem> reorderMosaicElements(List<MosaicEvent> mosaicEvents, int maxMosaics) {
         List<CatalogListItem> itemsToAddToList = new ArrayList<>();
+        if (maxMosaics <= 0) {
+            return itemsToAddToList;
+        }
         // The list is copied because reordering removes events from the list it is given, which
         // leaves the caller's list unchanged.
-        List<MosaicEvent> orderedEvents = reorderFullListEvents(new ArrayList<>(mosaicEvents));
+        List<MosaicEvent> orderedEvents = reorderFullListEvents(new ArrayList<>(mosaicEvents), maxMosaics);
         int firstPosition = 0;
 
-        // The ordered list never holds more than 9 events, so this is 0 or 1. At most one mosaic
-        // is built, and fewer than 9 ordered events gives an empty result.
+        // The ordered list holds only complete mosaics, so its size is a multiple of 9 and never
+        // more than 9 * maxMosaics. Fewer than 9 ordered events gives an empty result.
         int matrixIterations = orderedEvents.size() / MOSAIC_TILE_SIZE; //number of complete matrices
 
-        // Each row starts where the previous one ended, and firstPosition reaches 9 after the
-        // fifth row.
+        // Each row starts where the previous one ended, so firstPosition advances by 9 per mosaic
+        // and the next mosaic starts right after the fifth row of the previous one.
         for (int currentMatrix = 0; currentMatrix < matrixIterations; currentMatrix++) {
             //construct the matrix
             EventRow firstRow = createHorizontalSquareRow(orderedEvents, firstPosition);
@@ -77,8 +102,8 @@
             EventRow secondRow = createTwoSquareRow(orderedEvents, firstPosition);
             firstPosition = addRowToCatalog(secondRow, itemsToAddToList, firstPosition);
 
-            // This row covers positions 3 to 5, and position 5 is the one filled with a 9x21
-            // event.
+            // This row covers positions 3 to 5 of the current mosaic, and position 5 of each
+            // mosaic is the one filled with a 9x21 event.
             EventRow thirdRow = createVerticalSquareRow(orderedEvents, firstPosition);
             itemsToAddToList.add(thirdRow);
             firstPosition += thirdRow.getEventList().size();
@@ -126,13 +151,35 @@
     }
 
     /**
-     * Fills the mosaic slot by slot: each slot takes the first remaining event with the ratio that
+     * Fills up to maxMosaics mosaics, one after another, and returns their events in slot order.
+     * Each mosaic is filled by {@link #fillSingleMosaic(List)}. Only complete mosaics are kept:
+     * the first mosaic that comes out shorter than 9 is dropped and no further mosaics are tried,
+     * so the result size is always a multiple of 9. Picked events are removed from the given list.
+     */
+    private static List<MosaicEvent> reorderFullListEvents(ArrayList<MosaicEvent> mosaicEvents, int maxMosaics) {
+        List<MosaicEvent> orderedEvents = new ArrayList<>();
+
+        for (int mosaic = 0; mosaic < maxMosaics; mosaic++) {
+            List<MosaicEvent> mosaicTile = fillSingleMosaic(mosaicEvents);
+            if (mosaicTile.size() < MOSAIC_TILE_SIZE) {
+                // Every mosaic needs the same ratios, so once one runs out or fewer than 9 events
+                // remain, no later mosaic can be completed either and building stops here.
+                break;
+            }
+            orderedEvents.addAll(mosaicTile);
+        }
+
+        return orderedEvents;
+    }
+
+    /**
+     * Fills one mosaic slot by slot: each slot takes the first remaining event with the ratio that
      * slot expects, and picked events are removed from the given list. A slot with no matching
      * event is logged and skipped, so the result is shorter than 9.
      */
-    private static List<MosaicEvent> reorderFullListEvents(ArrayList<MosaicEvent> mosaicEvents) {
-        List<MosaicEvent> orderedEvents = new ArrayList<>();
-        // Only the first 9 slots are filled, and any further events stay unused.
+    private static List<MosaicEvent> fillSingleMosaic(List<MosaicEvent> mosaicEvents) {
+        List<MosaicEvent> mosaicTile = new ArrayList<>();
+        // Only the 9 slots of this mosaic are filled, and any further events stay for the next one.
         int loops = mosaicEvents.size() > MOSAIC_TILE_SIZE ? MOSAIC_TILE_SIZE : mosaicEvents.size();
 
         for (int i = 0; i < loops; i++) {
@@ -140,13 +187,13 @@
             String ratioType = MosaicSizesRule.getRatioTypeByPosition(position);
             MosaicEvent mosaicEvent = removeFirstElementWithRatio(ratioType, mosaicEvents);
             if (mosaicEvent != null) {
-                orderedEvents.add(mosaicEvent);
+                mosaicTile.add(mosaicEvent);
             } else {
                 L.LOGE(TAG, "We could not find any event with ratio " + ratioType);
             }
         }
 
-        return orderedEvents;
+        return mosaicTile;
     }
 
     /**
